The watched-field scan looks up every node that carries a field's view id, but reads only the first one. If that first node has input focus, or its text matches no blocked keyword, a blocked keyword in a second node goes unnoticed, and the extra nodes are never released. Every node found for a field should be considered, and each one released. A field should still raise at most one overlay per scan. The detected text should stay what it is today, unless a later node turns out to be blocked or is the first to qualify.

The weakness sits in the loop over watched fields. For a field without a custom finder, findAccessibilityNodeInfosByViewId returns a whole list, and the code then takes foundNodes[0] and never looks at the rest. A view id is not unique within a window: a layout inflated several times, or two panes side by side, gives several nodes with the same id. Which one comes first says nothing about which one shows the blocked keyword.

Two things go wrong when the list is longer than one. Detection depends on position, because a blocked text in the second node is never read. The remaining nodes are also never released: node.recycle() runs for the first element only. On platform versions where recycle still does something, that strands node objects on each scan of such a window.

The focus check makes the first problem worse. A focused node is skipped, which is sensible because the user is still typing in it, but today skipping the first node means skipping the whole field. Take two nodes, the first focused and holding "wea", the second unfocused and holding "news", with a rule keyed "news" whose schedule is blocked. I assume the cleanup pattern leaves both words alone and the valid pattern accepts them. Under the present lines the first node is read, rejected for focus and recycled. If no other field qualifies, detectedText is set to null and no overlay appears.

With the change, the same input goes one step further. The node at index 0 yields no checkable text and is recycled. The node at index 1 yields "news", which becomes the detected text, the decision comes back blocked, and the overlay task runs with that node. That is the outcome the rule is there to produce.

The main design question is what to do after a node is blocked. I could keep going and raise an overlay for each blocked node, but several overlays for one field on one screen serve nobody. Today a field leads to at most one overlay before the scan moves on, and I keep that: once a node is blocked, the rest of that field is released unread and the loop continues with the next watched field.

That choice also keeps the state machine small. If the scan had to resume in the middle of a field, the node list and a position would have to survive the suspension beside pendingIterator and pendingNode. Because the remaining nodes are released before withContext is called, the only node still held for the field is pendingNode. The resume branch already marks the match and recycles exactly that node, so its code can stay as it is and only its comment needs a sentence.

When withContext returns without suspending, the resume branch never runs, so the blocked path has to do that bookkeeping itself. It sets matchHolder.value, recycles the node and breaks out of the node loop. Without the break, the loop would move on to nodes that have just been released, so it is essential for correctness and not merely a shortcut.

detectedText needs care, because it lives outside this class and other code probably reads it. Today it receives the text of the first node whenever that node qualifies. If I simply set it for every qualifying node, a window with "weather" and "sport" and no blocked rule would change from "weather" to "sport" for no reason. So the first qualifying node in a field publishes its text, and a later node replaces it only when its own text is blocked.

A second example shows both halves. Say the three nodes hold "weather", "news" and "sport", all unfocused, and only "news" is blocked. The present lines publish "weather", find no matching rule, count the field as matched and never release the other two nodes. The new lines publish "weather", find no block and recycle that node, then publish "news" in its place, release "sport" unread and run the overlay task for "news". A reader of detectedText then sees the text the overlay is about.

With an extra loop level, the inline lookup would be very hard to follow, so I move the pieces into private functions: one finds a field's nodes, one reads the text worth checking, one releases the tail of a list and one turns a text into a BlockDecision. Rule matching is carried over as it is: equality with the normalized text, then the schedule ids in order, stopping at the first blocked one. The uninitialized-preferences failure is kept too, including the NullPointerException.

I carry some odd behaviour over on purpose. A node without text still goes through toString, so its text becomes the word "null" and the valid pattern decides whether it counts. Altering that would change results for windows that have nothing to do with this problem. The text is also still read before the focus check, in case the reader has effects of its own. A custom finder still yields at most one node, so fields that use one behave as before.

There is a trade-off to accept. If a watched view id belongs to a repeated row, any row can now trigger the overlay, where before only the first could. I think that is what watching a field means, and the entry's own viewId is the place to narrow it. The cost is one text read per extra node, plus a rule lookup for each one that qualifies, which is modest beside the lookup that already fetched them all.

The state saved before the lookup stays where it is. For a node that is not blocked, pendingNode briefly refers to a node that is then recycled, but nothing suspends before the next assignment, so a resume can only find the blocked node there. The matched flag is set for any qualifying node, blocked or not, so the clearing of detectedText at the end still happens only when nothing qualified in any field.

Tests should pin the focused-first case, the three-node case and a field whose nodes are all unblocked, checking the detected text and that each node is recycled exactly once. The blocked case should run twice, once with an overlay task that completes at once and once with one that suspends, since the bookkeeping takes a different route each time. A list with a single node should give the same overlay, detected text and release as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. Kind 0 walks the service's watched-field list
- * for the package in query and reads the text of each matching field's node. When that text names
- * a keyword rule whose schedule is blocked right now, it switches to the main dispatcher to run a
- * BlockOverlayTask, then moves on. Kind 1 installs a Mutator for the caller's Job in a
+ * for the package in query and reads the nodes found for each matching field in order. When the
+ * text of a node names a keyword rule whose schedule is blocked right now, it releases the rest of
+ * that field's nodes, switches to the main dispatcher to run a BlockOverlayTask, then moves on to
+ * the next field. Kind 1 installs a Mutator for the caller's Job in a
  * MutatorGate, takes the gate's lock and runs block on receiver. It then clears the gate's current
  * mutator and releases the lock, whether block returned or threw. Both bodies keep their progress
  * in label and the pending fields, so they can resume after a suspension.
@@ -34,6 +35,10 @@
      * of starting over.
      */
     var pendingIterator: Iterator<WatchedTextField>? = null
+    /**
+     * The node whose text is being decided. Across the overlay suspension it is the only node of
+     * its field that is still held; the others have been released by then.
+     */
     var pendingNode: AccessibilityNodeInfo? = null
 
     var scope: Any? = null
@@ -92,6 +97,51 @@
 
     public override operator fun invoke(coroutineScope: CoroutineScope?, continuation2: Continuation2<*>?): Any? {
         return (create(coroutineScope, continuation2) as AccessibilityNodeScanner).invokeSuspend(Unit)
+    }
+
+    /**
+     * Looks up the nodes of one watched field. A custom finder searches the active window and
+     * yields at most one node. Otherwise every node with the field's view id under rootNode is
+     * returned.
+     */
+    private fun findFieldNodes(
+        service: MinimalistPhoneAccessibilityService,
+        rootNode: AccessibilityNodeInfo,
+        field: WatchedTextField
+    ): List<AccessibilityNodeInfo> {
+        val nodeFinder = field.nodeFinder
+        if (nodeFinder == null) {
+            return rootNode.findAccessibilityNodeInfosByViewId(field.viewId)
+        }
+        val found = nodeFinder.invoke(service.rootInActiveWindow)
+        return if (found != null) listOf(found as AccessibilityNodeInfo) else emptyList<AccessibilityNodeInfo>()
+    }
+
+    /**
+     * Returns the cleaned text of node, or null when the node should not be checked: it has input
+     * focus, or its text does not have a valid form.
+     */
+    private fun readCheckableText(field: WatchedTextField, node: AccessibilityNodeInfo): String? {
+        val rawText = field.textReader.invoke(node) as String?
+        val cleanedText = if (rawText != null) TextPatterns.cleanup.replace(rawText, "") else null
+        // A node that has input focus is skipped; the user is still typing in it.
+        if (node.isFocused) {
+            return null
+        }
+        val searchText = cleanedText.toString()
+        if (!TextPatterns.valid.matches(TextPatterns.cleanup.replace(searchText, ""))) {
+            return null
+        }
+        return searchText
+    }
+
+    /**
+     * Recycles the nodes from fromIndex to the end of the list; earlier ones are left alone.
+     */
+    private fun releaseNodes(nodes: List<AccessibilityNodeInfo>, fromIndex: Int) {
+        for (index in fromIndex until nodes.size) {
+            nodes[index].recycle()
+        }
     }
 
     /**
@@ -139,80 +189,41 @@
                 matchHolder = this.matchHolder!!
                 ResultKt.throwOnFailure(any)
                 // Resuming means the overlay task has finished for pendingNode, so that field
-                // counts as matched and its node is released before the loop goes on.
+                // counts as matched and its node is released before the loop goes on. The other
+                // nodes of the field were released before the task started.
                 matchHolder.value = true
                 resumedNode.recycle()
             }
             while (iterator.hasNext()) {
                 val blockedApp = iterator.next()
                 if (packageName == blockedApp.packageName) {
-                    val nodeFinder = blockedApp.nodeFinder
-                    // A custom finder searches the active window and yields at most one node.
-                    // Otherwise every node with the entry's view id under nodeInfo is looked up,
-                    // and only the first is used.
-                    val foundNodes: List<AccessibilityNodeInfo> = if (nodeFinder != null) {
-                        val found = nodeFinder.invoke(service.rootInActiveWindow)
-                        if (found != null) listOf(found as AccessibilityNodeInfo) else emptyList<AccessibilityNodeInfo>()
-                    } else {
-                        rootNode.findAccessibilityNodeInfosByViewId(blockedApp.viewId)
-                    }
-                    if (foundNodes.isNotEmpty()) {
-                        val node = foundNodes[0]
-                        val rawText = blockedApp.textReader.invoke(node) as String?
-                        val cleanedText = if (rawText != null) TextPatterns.cleanup.replace(rawText, "") else null
-                        val focused = node.isFocused
-                        // A field that has input focus is skipped.
-                        if (!focused && TextPatterns.valid.matches(TextPatterns.cleanup.replace(cleanedText.toString(), ""))) {
-                            MinimalistPhoneAccessibilityService.detectedText.set(cleanedText.toString())
-                            val searchText = cleanedText.toString()
+                    val foundNodes = findFieldNodes(service, rootNode, blockedApp)
+                    // The text this field has put in detectedText, or null while none of its
+                    // nodes has qualified.
+                    var publishedText: String? = null
+                    for ((index, node) in foundNodes.withIndex()) {
+                        val searchText = readCheckableText(blockedApp, node)
+                        if (searchText != null) {
+                            // The first qualifying node of a field sets detectedText. A later one
+                            // replaces it only when its own text is blocked.
+                            if (publishedText == null) {
+                                MinimalistPhoneAccessibilityService.detectedText.set(searchText)
+                                publishedText = searchText
+                            }
                             // State is saved before the lookup because the withContext call below
                             // may suspend and later resume this instance at label 1.
                             this.matchHolder = matchHolder
                             this.pendingIterator = iterator
                             this.pendingNode = node
                             this.label = 1
-                            val normalizedText = TextNormalizer.normalize(searchText)
-                            // Finds the rule key equal to the normalized text
-                            var matchedKey: String? = null
-                            // Exact equality is required. For example, a normalized text of news
-                            // matches only a rule keyed news, not one keyed new.
-                            for (key in service.keywordRules.keys) {
-                                if (normalizedText == key) {
-                                    matchedKey = key
+                            val decision = findDecision(service, searchText)
+                            if (decision.blocked) {
+                                if (publishedText != searchText) {
+                                    MinimalistPhoneAccessibilityService.detectedText.set(searchText)
                                 }
-                            }
-                            // Goes through the matched rule's schedule ids in order and stops at
-                            // the first one the preferences report as blocked. That id's message
-                            // is built from the current calendar time.
-                            val scheduleIds = matchedKey?.let { service.keywordRules[it] }
-                            var decision: BlockDecision? = null
-                            if (scheduleIds != null) {
-                                for (scheduleId in scheduleIds) {
-                                    val preferences = service.preferences
-                                    if (preferences == null) {
-                                        Checks.throwUninitialized("preferences")
-                                        throw NullPointerException()
-                                    }
-                                    if (preferences.isBlocked(scheduleId, service.scheduleState, service.scheduleConfig)) {
-                                        val resources: Resources = service.resources
-                                        val message = ScheduleTexts.blockedMessage(
-                                            resources,
-                                            scheduleId,
-                                            service.scheduleState,
-                                            service.scheduleConfig,
-                                            (AppBlockScheduleElement.timeProvider.invoke() as Calendar).timeInMillis
-                                        )
-                                        decision = BlockDecision(scheduleId, message, true)
-                                        break
-                                    }
-                                }
-                            }
-                            // No matched rule, or no blocked schedule, yields a non-blocking
-                            // decision, and the field is still counted as matched.
-                            if (decision == null) {
-                                decision = BlockDecision(null, null, false)
-                            }
-                            if (decision.blocked) {
+                                // One overlay is enough for a field, so the nodes after this one
+                                // are released unread, before the task can suspend.
+                                releaseNodes(foundNodes, index + 1)
                                 // The overlay task runs on the main dispatcher. If it suspends,
                                 // this call returns, and the resume at label 1 finishes the
                                 // bookkeeping for this node.
@@ -224,15 +235,23 @@
                                 ) {
                                     return coroutineSingletons
                                 }
+                                // The task finished without suspending, so the bookkeeping of the
+                                // resume branch is done here. The rest of the list is already
+                                // released and must not be visited.
+                                matchHolder.value = true
+                                node.recycle()
+                                break
                             }
+                            // A qualifying text counts as matched even when it is not blocked.
                             matchHolder.value = true
                         }
-                        // Reached for every found node that was not handed over through
-                        // suspension, whether its text qualified or not.
+                        // Reached for every node that did not lead to an overlay, whether its
+                        // text qualified or not.
                         node.recycle()
                     }
                 }
             }
+            // No node of any watched field qualified, so an earlier text must not linger.
             if (!matchHolder.value) {
                 MinimalistPhoneAccessibilityService.detectedText.set(null)
             }
@@ -321,4 +340,46 @@
             return result
         }
     }
+
+    /**
+     * Decides whether searchText is blocked right now. No matched rule, or no blocked schedule,
+     * yields a non-blocking decision.
+     */
+    private fun findDecision(service: MinimalistPhoneAccessibilityService, searchText: String): BlockDecision {
+        val normalizedText = TextNormalizer.normalize(searchText)
+        // Finds the rule key equal to the normalized text
+        var matchedKey: String? = null
+        // Exact equality is required. For example, a normalized text of news matches only a rule
+        // keyed news, not one keyed new.
+        for (key in service.keywordRules.keys) {
+            if (normalizedText == key) {
+                matchedKey = key
+            }
+        }
+        // Goes through the matched rule's schedule ids in order and stops at the first one the
+        // preferences report as blocked. That id's message is built from the current calendar
+        // time.
+        val scheduleIds = matchedKey?.let { service.keywordRules[it] }
+        if (scheduleIds != null) {
+            for (scheduleId in scheduleIds) {
+                val preferences = service.preferences
+                if (preferences == null) {
+                    Checks.throwUninitialized("preferences")
+                    throw NullPointerException()
+                }
+                if (preferences.isBlocked(scheduleId, service.scheduleState, service.scheduleConfig)) {
+                    val resources: Resources = service.resources
+                    val message = ScheduleTexts.blockedMessage(
+                        resources,
+                        scheduleId,
+                        service.scheduleState,
+                        service.scheduleConfig,
+                        (AppBlockScheduleElement.timeProvider.invoke() as Calendar).timeInMillis
+                    )
+                    return BlockDecision(scheduleId, message, true)
+                }
+            }
+        }
+        return BlockDecision(null, null, false)
+    }
 }
